The multipip settings screen crashes when a spinner item's text does not have the expected layout. The line spinner needs a row digit first and a three-character number after it. The style spinner needs a digit as its fourth character. Anything shorter or non-numeric throws straight out of the selection callback.

A malformed item should instead show the usual error notification and leave the table and the stored value untouched. Well-formed items must behave exactly as today. The line handler should also read its spinner once, not three times under misleading names.

Today `onItemSelected` pulls all of its data out of the display text of the selected spinner item, using fixed character positions. In the line branch, `Integer.parseInt(String.valueOf(selectedText.charAt(0)))` gives the row number. `Integer.parseInt(value2.substring(1, 4))` gives the second number, and `StringUtils.dropChars(5, sharePercentStr)` gives the task name. In the style branch, `Integer.parseInt(selectedText.substring(3, 4))` gives the style. The comments already say what happens when the text does not fit. A non-digit throws NumberFormatException, and text that is too short throws StringIndexOutOfBoundsException. Nothing catches either one. The exception escapes a selection listener, which on Android most likely takes the whole app down.

The line branch has a second awkwardness. It fetches `lineSpinner.getSelectedItem()` three times. The second and third copies sit in locals called `waveSpinner` and `titleSpinner`, but both are assigned `this.fragment.lineSpinner` as well. The names suggest three different spinners when there is only one. Reading it three times also means the three parts could in principle come from different items, if the selection moved in between.

What I want is simple. When the item text parses as it does today, nothing changes. When it does not, the user gets the same kind of red notification the class already shows for "no tile selected", with its own message. Nothing is written to `paramValues`, no row description changes, and `PreferenceStore.putPreference` is not called.

The first design question is what counts as "parses". I could check by hand that the characters are ASCII digits, but that would quietly narrow what the code accepts today. `Integer.parseInt` on `substring(1, 4)` accepts a leading sign, so an item like "2-45x" currently stores -45 in column 1. It also accepts digits from other scripts through `Character.digit`. Someone's spinner data may already depend on that. So the new parsing keeps calling `Integer.parseInt` on exactly the same substrings. It only adds a length check up front and catches NumberFormatException around the calls. The length check is "at least four characters" for both item kinds. That is the smallest length for which `substring(1, 4)` and `substring(3, 4)` stop throwing, and for the line item it also covers `charAt(0)`.

The second question is how wide the net should be. Wrapping the whole branch in one try/catch is tempting, but it would also swallow real faults. An out-of-range row from `ViewHelpers.subtractInteger` indexing past `paramValues`, or a null `activity`, would then show up as a harmless "bad item" message. So the catch goes into two small static helpers and covers only the parse calls. `parseLineItem` returns an `int[]` holding the row number and the second number, or null. `parseStyleItem` returns an `Integer`, or null. I use null rather than a sentinel because the second number of a line item can legitimately be negative, and I want both helpers to share one failure convention.

When a helper returns null, the branch calls the notification and then `break`s out of the switch. The parse happens before the branch touches anything: the description view, the array, the stored string, `updateRowDescriptions`. So an early exit leaves all of them as they were. That ordering already holds today, since the old parse calls also come first. I only have to make sure the new check sits in the same spot. In the style branch, the check sits right after the spinner text is read and before the column-2 write.

The notification code is already duplicated. Both the `pendingFlag` and the `visibleFlag` paths repeat the same five lines: fetch `MainService.lock`, fetch `this.fragment.activity`, null-check both, call `SpeedCameraHelper.showNotification(true, activity, ..., R.drawable.error64)`. A third and fourth copy for the bad-item message would make things worse. So I move that sequence into one private `notifyError(String)` method. It keeps the same order of reads and `getClass()` checks as the current lines do: lock is read before activity, and activity is checked before lock. Both "no tile" paths and both new bad-item paths call it. The two message texts become private constants next to the fields, so the four call sites cannot drift apart. The first-event handling through `pendingFlag` and `visibleFlag` is left exactly as it is. A malformed item does not touch either flag.

For the triple read, the line branch now uses the `selectedText` it already read from `lineSpinner`. It takes all three parts from that one string, and `waveSpinner`, `titleSpinner`, `value2` and `sharePercentStr` disappear. Since all three were the same spinner, a stable selection gives identical results. The task name still comes from `StringUtils.dropChars(5, ...)` on the same text, called only after the length check passes. For any text that reaches it, the call happens exactly as it does today.

Two examples on the line spinner. Item text "2045 abc" gives row 2 and second number 45 under both the present and the new lines. Row `selectedLine - 1` gets 2 and 45 in columns 0 and 1, the table is stored, and row descriptions refresh. Item text "A045 abc" throws NumberFormatException from `Integer.parseInt("A")` today. With the change, `parseLineItem` returns null, the user sees the bad-item notification, and the array and preference stay as they were. Text "204" throws StringIndexOutOfBoundsException from `substring(1, 4)` today. With the change it fails the length check and takes the same notification path.

On the style spinner, "abc7 x" gives style 7 before and after. "abcx" throws NumberFormatException today and now yields the notification. "ab" throws StringIndexOutOfBoundsException today and now fails the length check the same way. In every failing case the saved string under "Массив значений Мультипип" is left as it was. Both branches still write it under that one key, and the stored format is not touched.

Outside these helpers, the callers and the rest of the flow stay the same. The two listeners are still built with type index 0 for the line spinner and 1 for the style spinner through the same constructor, and no public name changes. The join with "," and flags 30, the `ValueConverter` codes 16 and 17, and the `updateRowDescriptions` call, which only the line branch makes, are all untouched. I also rewrite the comments that promised exceptions for bad text, because after this change they would be false.

A unit test should pin down the two parsers directly, since they are static and need no Android objects. "2045 abc" should give {2, 45}, "2-45x" should give {2, -45} to show the sign is still accepted, and "A045" and "204" should give null. For styles, "abc7" should give 7, while "abcx" and "ab" should give null. A fragment-level test with a fake spinner should confirm that a malformed item leaves `paramValues` unchanged and never calls `putPreference`. It should also confirm that a well-formed item still writes the same joined string it does today.

@@ -10,6 +10,9 @@
 public final class SpinnerSelectionListener2 implements android.widget.AdapterView.OnItemSelectedListener {
     public final byte typeIndex;
     public final MultipipSettingsFragment fragment;
+
+    private static final String NO_TILE_MESSAGE = "Не выбрана плитка для изменения";
+    private static final String BAD_ITEM_MESSAGE = "Неверный формат значения в списке";
 
     public SpinnerSelectionListener2(MultipipSettingsFragment fragment, byte typeIndex) {
         this.typeIndex = typeIndex;
@@ -25,11 +28,7 @@
             case 0:
                 if (selectedLine != null && selectedLine == 0) {
                     if (this.fragment.pendingFlag) {
-                        SpeedCameraHelper lock = MainService.lock;
-                        FragmentActivity activity = this.fragment.activity;
-                        activity.getClass();
-                        lock.getClass();
-                        SpeedCameraHelper.showNotification(true, activity, "Не выбрана плитка для изменения", R.drawable.error64);
+                        this.notifyError(NO_TILE_MESSAGE);
                     } else {
                         this.fragment.pendingFlag = true;
                     }
@@ -37,21 +36,18 @@
                     AdapterView lineSpinner = this.fragment.lineSpinner;
                     lineSpinner.getClass();
                     String selectedText = lineSpinner.getSelectedItem().toString();
-                    // The first character is the row number: item text starting with "3" gives 3.
-                    // A non-digit throws NumberFormatException, and empty text throws
-                    // StringIndexOutOfBoundsException.
-                    int numberOfRowInt = Integer.parseInt(String.valueOf(selectedText.charAt(0)));
-                    AdapterView waveSpinner = this.fragment.lineSpinner;
-                    waveSpinner.getClass();
-                    String value2 = waveSpinner.getSelectedItem().toString();
-                    // Characters 1 to 3 form the second number: text "2045 abc" gives "045",
-                    // parsed as 45. Text shorter than four characters throws
-                    // StringIndexOutOfBoundsException.
-                    int wave = Integer.parseInt(value2.substring(1, 4));
-                    AdapterView titleSpinner = this.fragment.lineSpinner;
-                    titleSpinner.getClass();
-                    String sharePercentStr = titleSpinner.getSelectedItem().toString();
-                    String taskName = StringUtils.dropChars(5, sharePercentStr);
+                    // The first character is the row number and characters 1 to 3 form the second
+                    // number: text "2045 abc" gives 2 and 45. The spinner is read once, so the
+                    // numbers and the task name come from the same item. Text shorter than four
+                    // characters or with numbers that do not parse is reported and changes nothing.
+                    int[] numbers = parseLineItem(selectedText);
+                    if (numbers == null) {
+                        this.notifyError(BAD_ITEM_MESSAGE);
+                        break;
+                    }
+                    int numberOfRowInt = numbers[0];
+                    int wave = numbers[1];
+                    String taskName = StringUtils.dropChars(5, selectedText);
                     if (selectedLine != null && selectedLine == 1) {
                         android.widget.TextView descriptionView = this.fragment.line1Radio1;
                         descriptionView.getClass();
@@ -97,11 +93,7 @@
                     // Same first-event handling as above, but tracked with visibleFlag, so each
                     // spinner keeps its own first line-0 report silent.
                     if (this.fragment.visibleFlag) {
-                        SpeedCameraHelper lock = MainService.lock;
-                        FragmentActivity activity = this.fragment.activity;
-                        activity.getClass();
-                        lock.getClass();
-                        SpeedCameraHelper.showNotification(true, activity, "Не выбрана плитка для изменения", R.drawable.error64);
+                        this.notifyError(NO_TILE_MESSAGE);
                     } else {
                         this.fragment.visibleFlag = true;
                     }
@@ -109,9 +101,15 @@
                     AdapterView styleSpinner = this.fragment.styleSpinner;
                     styleSpinner.getClass();
                     String selectedText = styleSpinner.getSelectedItem().toString();
-                    // The style digit is the fourth character: text "abc7 x" gives 7.
-                    String value = selectedText.substring(3, 4);
-                    int style = Integer.parseInt(value);
+                    // The style digit is the fourth character: text "abc7 x" gives 7. Text shorter
+                    // than four characters or a fourth character that does not parse is reported
+                    // and changes nothing.
+                    Integer parsedStyle = parseStyleItem(selectedText);
+                    if (parsedStyle == null) {
+                        this.notifyError(BAD_ITEM_MESSAGE);
+                        break;
+                    }
+                    int style = parsedStyle;
                     // Column 2 of the selected row holds the style; columns 0 and 1 keep their
                     // values.
                     paramValues[ViewHelpers.subtractInteger(this.fragment.selectedLine, 1)][2] = Integer.valueOf(style);
@@ -129,6 +127,47 @@
         }
     }
 
+    private void notifyError(String message) {
+        SpeedCameraHelper lock = MainService.lock;
+        FragmentActivity activity = this.fragment.activity;
+        activity.getClass();
+        lock.getClass();
+        SpeedCameraHelper.showNotification(true, activity, message, R.drawable.error64);
+    }
+
+    /**
+     * Reads the row number (first character) and the second number (characters 1 to 3) of a line
+     * item, using the same Integer.parseInt calls as before. Returns null when the text is shorter
+     * than four characters or either part does not parse.
+     */
+    private static int[] parseLineItem(String text) {
+        if (text.length() < 4) {
+            return null;
+        }
+        try {
+            int row = Integer.parseInt(String.valueOf(text.charAt(0)));
+            int wave = Integer.parseInt(text.substring(1, 4));
+            return new int[]{row, wave};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the style digit (fourth character) of a style item. Returns null when the text is
+     * shorter than four characters or that character does not parse.
+     */
+    private static Integer parseStyleItem(String text) {
+        if (text.length() < 4) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.substring(3, 4)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * No case does anything, so no selection leaves paramValues and the stored table unchanged.
      */
